When a contact has only one thumbnail size stored, the getter for the missing size returns the generic default avatar. This happens even though a real picture of the user is sitting in the other field, so call screens and bubbles can show the placeholder for someone who does have a photo.

Each thumbnail getter should first fall back to the other stored size, and use the default avatar only when neither size is set. Callers also need a way to ask whether any real thumbnail exists, so they can tell a genuine image from the placeholder without comparing strings.

Today getThumbnailLarge and getThumbnailSmall each check only their own field with TextUtils.isEmpty. If that field is null or "", the getter returns the hard-coded default avatar address. The two fields are independent. The constructor and setters store whatever they are given, including a null or empty value for one size and a real URL for the other. Nothing links the two sizes, so a record that has only a large image gives the default picture from getThumbnailSmall.

That matters because CallFragment and the call bubble copy both getters straight into headsmall and headlarge. When one size is missing, the user appears with the placeholder in one view and their real face in another. A scaled copy of the real image is nearly always better than a generic avatar, so the natural fix lives in the getters themselves. Every caller then benefits without being touched.

I want a three-step order in each getter: its own field, then the other size, then the default address. In getThumbnailLarge I add an else-if on thumbnailSmall between the existing branch and the existing default branch. getThumbnailSmall gets the mirror image, checking thumbnailLarge. The default return lines stay exactly as they are, so the address is still written in the same two places. I prefer this to a single shared helper that takes a "preferred" and a "fallback" value. Two short symmetric else-ifs match the file's plain getter style. I also considered a static constant for the address. It would need a comment explaining that Gson skips static fields, and it buys nothing for this change.

The second half of the request is a way to tell a real thumbnail from the placeholder. After this change, both getters return the default address exactly when both stored fields are empty. So hasThumbnail() can simply return true when either thumbnailLarge or thumbnailSmall is non-empty under TextUtils.isEmpty. It has to be a method and not a stored flag. toString serializes the object's instance fields through Gson, and the data layer uses that JSON both as a stored value and as a lookup key in removePairByValue and getKeyByValue. Adding a field would change the JSON of every new record, so those lookups would no longer match older saved entries. A method keeps the stored format identical. The same reasoning holds for the getters: toString still serializes the raw fields, so neither the cross-size fallback nor the default ever lands in the JSON.

Two examples make the difference concrete. Take thumbnailLarge "l.png" and thumbnailSmall null. Today getThumbnailLarge returns "l.png" and getThumbnailSmall returns the default avatar address. With the change, getThumbnailSmall returns "l.png" as well, and hasThumbnail is true. Now take both fields as "". Both getters return the default address before and after, and hasThumbnail is false. A record with both sizes set behaves exactly as it does now, since each getter's first branch is unchanged.

Some edge cases stay as they are. TextUtils.isEmpty treats only null and "" as empty, so a whitespace-only string still counts as a real value, just as it does today. The fallback does not change what any setter stores. setThumbnailSmall(null) on a record with a large image now makes getThumbnailSmall return the large URL rather than the default, which is the intended visible difference.

The comments need updating to match. The class header currently says each getter substitutes the default when its stored value is null or empty. The Javadoc above getThumbnailLarge says a null or "" stored thumbnail yields the default image. Both become false. I rewrite them to describe the order: own field, other size, then default. I keep the note that toString serializes the stored fields rather than the getters. getThumbnailSmall gets a short comment pointing at the mirrored behaviour, and hasThumbnail gets one tying it to the default-image case.

A test should pin down four combinations. With both fields set, each getter returns its own field. With only large set, both getters return the large value and hasThumbnail is true. With only small set, both return the small value. With both null or "", both return the default address and hasThumbnail is false. One more check that matters: toString of a record with one missing size still emits that field as it was stored, not the fallback.

@@ -1,8 +1,9 @@
 /*
  * Joins two user ids, qbId and weiYuanId, with thumbnails, username and phone, and round-trips
- * through Gson JSON via toString and fromString. The thumbnail getters substitute a fixed default
- * avatar address when the stored value is null or empty, so they never return an empty value. The
- * setters store whatever they are given.
+ * through Gson JSON via toString and fromString. Each thumbnail getter falls back to the other
+ * thumbnail size when its own stored value is null or empty, and to a fixed default avatar address
+ * only when both are, so they never return an empty value. hasThumbnail tells whether any real
+ * thumbnail is stored. The setters store whatever they are given.
  */
 package com.ralvarix.omnichat.customclasses;
 
@@ -44,12 +45,16 @@
     }
 
     /**
-     * A null or "" stored thumbnail yields the default image. toString serializes the stored
-     * field, not this getter, so the default never appears in the JSON.
+     * A null or "" stored large thumbnail yields the stored small one; only when both are null or
+     * "" does the default image come back. toString serializes the stored fields, not these
+     * getters, so neither the fallback nor the default ever appears in the JSON.
      */
     public String getThumbnailLarge() {
         if(!TextUtils.isEmpty(thumbnailLarge)) {
             return thumbnailLarge;
+        } else if(!TextUtils.isEmpty(thumbnailSmall)) {
+            // A scaled-up small image still shows the real user rather than the placeholder.
+            return thumbnailSmall;
         } else {
             return "https://media.victoriaadvocate.com/vicad/static/img/avatars/default-avatar.png";
         }
@@ -59,9 +64,15 @@
         this.thumbnailLarge = thumbnailLarge;
     }
 
+    /**
+     * Mirror of getThumbnailLarge: a missing small thumbnail falls back to the stored large one,
+     * then to the default image.
+     */
     public String getThumbnailSmall() {
         if(!TextUtils.isEmpty(thumbnailSmall)) {
             return thumbnailSmall;
+        } else if(!TextUtils.isEmpty(thumbnailLarge)) {
+            return thumbnailLarge;
         } else {
             return "https://media.victoriaadvocate.com/vicad/static/img/avatars/default-avatar.png";
         }
@@ -69,6 +80,14 @@
 
     public void setThumbnailSmall(String thumbnailSmall) {
         this.thumbnailSmall = thumbnailSmall;
+    }
+
+    /**
+     * True when at least one thumbnail is stored, i.e. when the thumbnail getters return a real
+     * image rather than the default one. Being a method, not a field, it stays out of the JSON.
+     */
+    public boolean hasThumbnail() {
+        return !TextUtils.isEmpty(thumbnailLarge) || !TextUtils.isEmpty(thumbnailSmall);
     }
 
     public String getUsername() {
